The swipe-revealed favorite and block buttons on visit history rows can only be reached with a horizontal swipe. Screen reader users cannot perform that gesture reliably, and the buttons themselves carry no spoken description. So these actions are effectively hidden from them, apart from the long-press menu.

Each row's card should offer "add to/remove from favorites" and "block/unblock" as accessibility actions. Their labels should follow the row's current state. The buttons should also describe themselves.

Running an action this way should behave exactly like tapping the swipe button. That includes the analytics event it logs.

Each row today has three ways to act on a visitor. A tap on the card opens the profile or shows a status toast. A long press opens a context menu built from the item's favorite and blocked flags. A horizontal swipe reveals two image buttons that call the listener and log an event with the swipe menu source.

The swipe gesture is the weak point for anyone using a screen reader. The buttons sit under the foreground layout of a `SwipeLayout`, and `bind` resets that layout with `foregroundLayout.startWith(0)`. Nothing on the card tells an accessibility service that these actions exist. The `ImageView`s have no content description either, so a revealed button is announced as an unlabeled image. Its state, carried only by `setActivated`, is never spoken.

The long-press menu does offer the same operations, but only as a secondary path. It also logs with `Param.CONTEXT_MENU`, so it is not a faithful stand-in for the swipe buttons.

I want the card's own accessibility node to advertise two custom actions, one for favorites and one for blocking. The labels should be the same strings the context menu already picks: `R.string.add_to_favorites` or `R.string.delete_from_favorites`, and `R.string.block` or `R.string.unblock`. The choice follows the current flag. Performing an action should do what the matching swipe button does: close the swipe, forward the item to `HistoryOnClickListener`, and log the event with `sourceParam` and `Param.SWIPE_MENU`.

The support library the file already uses through `ContextCompat` provides `ViewCompat.setAccessibilityDelegate` and `AccessibilityDelegateCompat`. The delegate overrides `onInitializeAccessibilityNodeInfo` to add `AccessibilityNodeInfoCompat.AccessibilityActionCompat` entries. It overrides `performAccessibilityAction` to run them. The newer helpers for adding custom actions directly on a view are probably not in this support library version, so the delegate is the safer route.

For action ids I reuse the swipe buttons' view ids, `ru.quavinia.android.R.id.favorite_action_button` and `block_action_button`. These are generated resource ids, so they cannot clash with the platform's standard action bits. They also name the thing they stand for. I keep them as two static fields next to `sourceParam`. Because they are compared with `if` rather than in a `switch`, it does not matter whether the generated ids are compile-time constants.

I considered a simpler approach: leave the swipe lambdas as they are and write a second copy of their body for the accessibility path. That is exactly how drift starts, because the event naming already depends on a subtle ordering. The flag is read after `onBlockClick`/`onFavoriteClick` returns, and it still holds the pre-click state only because the fragment flips it in its success callback.

Instead, I move that body into two holder methods, `performBlockAction` and `performFavoriteAction`. Both the swipe buttons and the delegate call them. The methods keep the current order: close the swipe, call the listener, then read the flag and log. The swipe path therefore logs exactly what it logs today. The explanatory comment about reading the flag after the call moves with the code, so it stays true.

The methods work on `userView` rather than a captured `user`. `bind` assigns `userView = user` first, and the old lambdas captured that same object. Every rebind replaces both the field and the listeners, so the two always point at the same item.

I am not reusing these methods for the context menu. Its event name comes from the menu item id chosen when the menu was built, not from the flag at click time. It also logs `Param.CONTEXT_MENU`. Folding it in would change the events in the rare case where a request succeeds while the menu is open, which this task does not ask for.

The delegate is created once in the constructor and held as a field, but it is attached to `card` inside `bind` next to `setOnCreateContextMenuListener(this)`. That follows the file's rule that every listener is set again on each bind. Since `userView` is assigned at the top of `bind` before the delegate is attached, the delegate never sees a null item.

The labels are computed each time the node info is requested, not cached at bind. So once the fragment flips a flag, the next time the screen reader queries the card it offers the opposite action, even before any rebind. The buttons' content descriptions are set in `bind` from the same flags, so those only refresh on the next bind, which is acceptable for views that are hidden until swiped.

Take a blocked, non-favorite user as an example. Today the card's node exposes only the generic click and long-click actions, and the block button has a null content description. With the delegate, the node also lists an action labelled with `R.string.add_to_favorites` and one labelled with `R.string.unblock`. The block button is described by `R.string.unblock`.

Choosing the unblock action resets the swipe with `startWith(0)` and calls `onBlockClick` with that item. It then reads `isBlocked()` as still true and logs `user_remove_from_blocked` with `sourceParam` and `Param.SWIPE_MENU`. That is identical to a finger tapping the revealed block button.

For a favorite, unblocked user, the actions are labelled with `R.string.delete_from_favorites` and `R.string.block`. Invoking the favorite action logs `user_remove_from_favorites`. Any other action id falls through to `super.performAccessibilityAction`, so standard clicks and long clicks on the card keep working: the profile still opens and the context menu still appears.

A few smaller changes follow. Four imports are needed: `android.os.Bundle` for the `performAccessibilityAction` signature, plus `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. The header comment currently says that the swipe buttons and the context menu both hand the item to the listener, and the holder's Javadoc says that only its context menu listeners work on `userView`, so both need to mention the accessibility actions.

Nothing in the adapter's public surface changes. The fragment still constructs the adapter and calls `addItems`, `clearItems`, `isEmpty` and `getItemCount` exactly as before.

An instrumented test should bind a holder to a blocked, non-favorite item. It should then check that the card's node info contains both custom actions with the expected labels. Performing the block action should call `onBlockClick` once with that item and return true. Performing an unrelated id should not call the listener. It is also worth pinning that a tap on the swipe buttons still calls the listener once and logs the same event names as before.

@@ -2,15 +2,20 @@
  * Binds visit history rows, each with an avatar, name, details, visit time, online indicator and
  * swipe-revealed block and favorite buttons. It marks day boundaries for the sticky section
  * headers of its base class. Rows are grouped by each item's day start, and the formatted date
- * serves as both section title and key. The swipe buttons and a long-press context menu both hand
- * the row's item to HistoryOnClickListener and log an analytics event tagged with the
- * visits_history source. The adapter changes its list only through addItems and clearItems.
+ * serves as both section title and key. The swipe buttons, the matching accessibility actions on
+ * the card and a long-press context menu all hand the row's item to HistoryOnClickListener and log
+ * an analytics event tagged with the visits_history source. The adapter changes its list only
+ * through addItems and clearItems.
  */
 package ru.quavinia.android.ui.visitors;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -49,6 +54,13 @@
      */
     private static final Param sourceParam = Param.ofString("source", "visits_history");
 
+    /**
+     * Ids of the card's custom accessibility actions. The swipe buttons' view ids are reused so
+     * they cannot collide with the platform's standard action ids.
+     */
+    private static final int FAVORITE_ACTION_ID = ru.quavinia.android.R.id.favorite_action_button;
+    private static final int BLOCK_ACTION_ID = ru.quavinia.android.R.id.block_action_button;
+
     private final Context context;
     private final HistoryOnClickListener clickListener;
 
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Holder for one row. It is its own context menu listener and menu item listener, and both
-     * work on userView, the item last bound to it.
+     * Holder for one row. It is its own context menu listener and menu item listener, and its
+     * accessibility delegate exposes the swipe actions on the card; all of them work on userView,
+     * the item last bound to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements MenuItem.OnMenuItemClickListener, View.OnCreateContextMenuListener {
         ImageView avatar;
@@ -148,6 +161,7 @@
         SwipeLayout foregroundLayout;
         private final View card;
         private UserHistoryView userView;
+        private final SwipeActionsAccessibilityDelegate swipeActionsDelegate;
 
 
         public ViewHolder(View itemView) {
@@ -162,6 +176,7 @@
             lastVisitView = (TextView) itemView.findViewById(ru.quavinia.android.R.id.last_visit);
             blockButton = (ImageView) itemView.findViewById(ru.quavinia.android.R.id.block_action_button);
             favoriteButton = (ImageView) itemView.findViewById(ru.quavinia.android.R.id.favorite_action_button);
+            swipeActionsDelegate = new SwipeActionsAccessibilityDelegate();
         }
 
         /**
@@ -186,6 +201,7 @@
             });
 
             card.setOnCreateContextMenuListener(this);
+            ViewCompat.setAccessibilityDelegate(card, swipeActionsDelegate);
 
             card.setOnLongClickListener(v -> {
                 v.showContextMenu();
@@ -211,25 +227,12 @@
             }
 
             blockButton.setActivated(user.isBlocked());
-
-            // The fragment's request flips the item's flag only in its success callback, so the
-            // flag read just after the call still holds the state before the click. For example, a
-            // blocked user logs user_remove_from_blocked.
-            blockButton.setOnClickListener(v -> {
-                foregroundLayout.startWith(0);
-                clickListener.onBlockClick(user);
-                String eventAction = user.isBlocked() ? "user_remove_from_blocked" : "user_add_to_blocked";
-                AnalyticsUtils.logEvent(eventAction, sourceParam, Param.SWIPE_MENU);
-            });
+            blockButton.setContentDescription(itemView.getContext().getString(user.isBlocked() ? R.string.unblock : R.string.block));
+            blockButton.setOnClickListener(v -> performBlockAction());
 
             favoriteButton.setActivated(user.isFavorite());
-
-            favoriteButton.setOnClickListener(v -> {
-                foregroundLayout.startWith(0);
-                clickListener.onFavoriteClick(user);
-                String eventAction = user.isFavorite() ? "user_remove_from_favorites" : "user_add_to_favorites";
-                AnalyticsUtils.logEvent(eventAction, sourceParam, Param.SWIPE_MENU);
-            });
+            favoriteButton.setContentDescription(itemView.getContext().getString(user.isFavorite() ? R.string.delete_from_favorites : R.string.add_to_favorites));
+            favoriteButton.setOnClickListener(v -> performFavoriteAction());
 
             String imageUrl = user.getAvatar();
 
@@ -318,6 +321,62 @@
 
             return true;
         }
+
+        /**
+         * The swipe menu's block action on userView, shared by the swipe button and the card's
+         * accessibility action. The fragment's request flips the item's flag only in its success
+         * callback, so the flag read just after the call still holds the state before the click.
+         * For example, a blocked user logs user_remove_from_blocked.
+         */
+        private void performBlockAction() {
+            foregroundLayout.startWith(0);
+            clickListener.onBlockClick(userView);
+            String eventAction = userView.isBlocked() ? "user_remove_from_blocked" : "user_add_to_blocked";
+            AnalyticsUtils.logEvent(eventAction, sourceParam, Param.SWIPE_MENU);
+        }
+
+        /**
+         * The swipe menu's favorite action on userView; the flag is read after the call for the
+         * same reason as in performBlockAction.
+         */
+        private void performFavoriteAction() {
+            foregroundLayout.startWith(0);
+            clickListener.onFavoriteClick(userView);
+            String eventAction = userView.isFavorite() ? "user_remove_from_favorites" : "user_add_to_favorites";
+            AnalyticsUtils.logEvent(eventAction, sourceParam, Param.SWIPE_MENU);
+        }
+
+        /**
+         * Exposes the swipe-revealed favorite and block buttons as custom accessibility actions of
+         * the card, so they are reachable without the swipe gesture. The labels are read from
+         * userView's current flags whenever the node is queried, like the context menu options.
+         */
+        private class SwipeActionsAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int favoriteTextId = userView.isFavorite() ? R.string.delete_from_favorites : R.string.add_to_favorites;
+                int blockTextId = userView.isBlocked() ? R.string.unblock : R.string.block;
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        FAVORITE_ACTION_ID, host.getContext().getString(favoriteTextId)));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        BLOCK_ACTION_ID, host.getContext().getString(blockTextId)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == FAVORITE_ACTION_ID) {
+                    performFavoriteAction();
+                    return true;
+                }
+                if (action == BLOCK_ACTION_ID) {
+                    performBlockAction();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
     /**
